The chat markdown text renderer holds on to the very list of items its caller passes in. If that list is changed in place after the renderer is created, for instance while a message is still growing, a later invocation renders different content from what the renderer was created with, next to size and style values that belong to the earlier state. Each renderer should keep rendering the items it was given, in the same order, however often it is invoked. Its items should be read-only; callers wanting new content create a new renderer. A missing list must still be forwarded as null.

The constructor assigns `this.items = items`, so the renderer holds the caller's list object itself. Nothing is read from it at that moment. The contents are only looked at later, when `invoke` passes `this.items` to `ChatTextRenderer.renderRichText`. Between those two moments the caller still has a reference to the same object and can add, remove or replace elements. The `final` on the field protects the reference, not what is behind it.

That makes the items behave differently from their neighbours. `fontSizeBits` and `lineHeightBits` are primitives, so they are fixed once the constructor has run. The list is the one input in that stretch of the constructor that is plainly a container open to later change. An invocation can therefore combine values from the time of construction with elements from some later time, and two invocations of the same object can forward different text. For a function object that exists to replay one call, that is a logic error and not just a matter of style.

A concrete case: a caller builds a list with two elements, A and B, creates the renderer, and then appends C to the same list. Under the present lines the next `invoke` forwards three elements, A, B and C, although the renderer was created for two. If the caller clears the list instead, `invoke` forwards an empty one. With a copy taken in the constructor, both cases forward exactly A and B, on the first invocation and on every one after it.

The copy belongs in the constructor and not in `invoke`. Copying in `invoke` would only shield the callee during that one call; it would still pick up whatever the caller has done since construction, which is the actual problem. The other obvious route is to ask every caller to hand over a list it never touches again, but that leaves the guarantee outside the class that needs it, and nothing would notice when it is broken.

A plain `new ArrayList(items)` would fix the case above, but it has two weaknesses. The `items` field is public and the same object is handed to `renderRichText`, so a mutable copy could still be altered between invocations. Also, `renderRichText` probably creates a follow-up renderer from the list it receives, as is usual for functions that take a `Composer`. In that case every round would copy the copy and present a new list instance, which costs time on long messages and defeats anything keyed on the identity of the list. So I use a small private list class, `CapturedItems`, which is read-only by virtue of extending `AbstractList` without overriding any mutator, and which recognises itself. Given an ordinary list of A and B it makes one copy; given a list that is already captured it returns that same object.

Null needs care. Today the constructor accepts a null list and `invoke` forwards it, and I have no reason to turn that into an exception here, so the capture step returns null for null. Null elements survive too, because `toArray` carries them over and `get` simply returns what the array holds. That is a reason to avoid `List.copyOf`, which rejects null elements. Implementing `RandomAccess` is honest, since `get` is an array read.

Equality by content keeps working: `AbstractList` compares element by element, so the captured list equals an ordinary list with equal elements in the same order. What does change is identity and mutability. Code that reads the public `items` field gets a different object from the one it passed in, and trying to modify it throws `UnsupportedOperationException`. The field keeps its name and its type, so reading code still compiles. The copy is shallow: an element that is itself mutable can still change underneath, and I say so in the comment on the field.

One thing has to be checked before this goes in: whether any caller passes a list whose reads are tracked by the composition and relies on its being read inside `invoke`. Such a list would now be read at construction time. A caller that changes a list in place and expects an existing renderer to pick that up must likewise create a new renderer, which is the behaviour being asked for.

A test should create a renderer from a mutable list, change that list by appending, replacing and clearing, and assert that `items` still holds the original elements in order. It should also pin that a null list stays null, that a null element is kept, that adding to `items` throws, and that a second renderer built from the first one's `items` holds the same instance. None of these needs a real `Composer`, because the capture is complete once the constructor returns.

@@ -4,6 +4,9 @@
  * handling, line limits, colors, the top-trailing exclusion and three trailing int values.
  * Invoking it with a Composer forwards them in one call and returns Unit; the second argument is
  * ignored.
+ *
+ * The items are copied when the object is created, so every invocation forwards the same elements
+ * even if the caller goes on changing its own list.
  */
 package app.chat3;
 
@@ -12,13 +15,19 @@
 import kotlin.Unit;
 import functions.Function1;
 import functions.Function2;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import modifiers.Modifier;
 import continuation.Composer;
 import continuation.ComposerUtils;
 import app.serialization.TextStyle;
 
 public final class ChatMarkdownTextRenderer implements Function2 {
+   /**
+    * Read-only copy of the list given to the constructor, or null if none was given. The copy is
+    * shallow: the elements themselves are shared with the caller.
+    */
    public final List items;
    public final TextStyle fontResolver;
    public final long fontSizeBits;
@@ -46,7 +55,8 @@
    public final int heightHint;
 
    public ChatMarkdownTextRenderer(final List items, final TextStyle fontResolver, final long fontSizeBits, final long lineHeightBits, final Typeface typeface, final int textAlign, final boolean selectable, final Function1 onLinkClick, final int maxLines, final boolean ellipsize, final Modifier paragraphStyle, final int letterSpacing, final Integer colorOverride, final int linkColor, final MarkdownTopTrailingExclusion spanStyle, final int pinnedFlags, final int widthHint, final int heightHint) {
-      this.items = items;
+      // The caller may keep changing its list between here and a later invoke.
+      this.items = CapturedItems.capture(items);
       this.fontResolver = fontResolver;
       this.fontSizeBits = fontSizeBits;
       this.lineHeightBits = lineHeightBits;
@@ -79,4 +89,37 @@
       ChatTextRenderer.renderRichText(this.items, this.fontResolver, this.fontSizeBits, this.lineHeightBits, this.typeface, this.textAlign, this.selectable, this.onLinkClick, this.maxLines, this.ellipsize, this.paragraphStyle, this.letterSpacing, this.colorOverride, this.linkColor, this.spanStyle, composer, flags, widthFlags, this.heightHint);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Fixed list of the items a renderer was created with. It overrides none of the modifying
+    * methods of AbstractList, so attempts to change it throw UnsupportedOperationException.
+    */
+   private static final class CapturedItems extends AbstractList implements RandomAccess {
+      private final Object[] elements;
+
+      private CapturedItems(final Object[] elements) {
+         this.elements = elements;
+      }
+
+      /**
+       * Null stays null, and a list that is already captured is returned itself, so handing the
+       * items of one renderer to the next neither copies them again nor changes their identity.
+       */
+      static List capture(final List items) {
+         if (items == null || items instanceof CapturedItems) {
+            return items;
+         }
+         return new CapturedItems(items.toArray());
+      }
+
+      @Override
+      public Object get(final int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
